The five-minute lists (appointment positions, job titles, departments) store whatever a response carries without checking whether the Result succeeded. A failed or empty Result wipes a good list and hands callers null as if it were success. For departments, the old list's hospital id is also lost. The certification lookup has the same gap: a response without data sends onSuccess(null), even right after the cached row was delivered. These paths should treat a failed or empty Result the way the rest of the repository already does. Earlier good data must stay in place.

Most methods in this repository follow one rule for a response that arrives through onSuccess. If the Result reports success and carries data, the data goes to the caller. Otherwise the caller gets onError with code "-100" and the data_error text. The three cached loaders do not follow that rule. In loadPositions the comment says it outright: it stores the returned data as it is, without checking isSuccess. loadJobTitles and loadDepartmentsForHospital do the same. Each assigns response.getData() to the public field, stamps the time and passes the field to netCallback.onSuccess.

The cause is that onSuccess here means the transport delivered a Result, not that the server accepted the request. A Result that reports failure probably has null data, so today the cache field becomes null. The fetch time moves to now, and the caller gets onSuccess(null). If such a Result ever carries data anyway, that data is cached for five minutes as if it were good. Neither is what a caller of a list loader expects. UserInfoViewModel and the login flow use these lists to fill pickers, so a null delivered as success is an awkward thing for them to receive.

Take an example with the current lines. Positions were stored at t=1,000,000. A call at 1,300,001 is past the 5 × 60 × 1000 window, so it goes to the network. Suppose the Result reports failure with no data. Today positions becomes null, positionsFetchedAt becomes the time the response arrives, and the caller gets onSuccess(null). The list that was valid a moment ago is gone. With the new lines, positions and positionsFetchedAt are left untouched and the caller gets onError("-100", data_error). Since the state was already either empty or expired, the next call fetches again, which is the same outcome as today without the loss.

The department cache has a sharper version of this. Its hospital id is meant to pair the list with the hospital it was fetched for. The field comment says it is set only on success, so a failed request for another hospital keeps the old list paired with its old id. That holds for a transport error, because onError touches nothing, but not for a failed Result. Suppose the list is cached for hospital 7 and a request for 8 returns a failed Result. Today departments becomes null and departmentsHospitalId becomes 8. Under the new lines the list for 7 and the id 7 stay together, and the caller hears "-100". The field comment then becomes true for both kinds of failure, and I widen its wording to say so.

I deliberately reuse the exact check the other methods use: response.isSuccess() && response.getData() != null. The else branch uses the same netCallback.onError("-100", ResUtils.getString(R.string.data_error)) call. The repository already imports both ResUtils and R, so nothing new is needed. An empty list is still a valid answer and is stored as before. Only null data or a failed flag is rejected.

Another approach is to serve the stale list when a refresh fails. A stored list exists whenever the failure follows an expiry, so it would be easy. But that changes the caching policy itself. Callers would silently get data older than five minutes, which is a separate decision. I keep the expiry rule exactly as it is and only stop bad responses from entering the cache.

I also leave the onError overrides of the cached loaders alone. They skip super.onError, and adding it would probably make the base callback surface errors it does not surface today. That is a visible change nobody asked for. The new "-100" path is likewise delivered straight to netCallback, matching how those loaders already treat transport errors.

The certification lookup has two related flaws in the same place. It first delivers the cached row from DoctorDatabase, then asks the network. When the response has no data, entity stays null and the trailing code calls netCallback.onSuccess(null). A caller that just showed the cached status gets a second callback with nothing in it and may well clear its screen. When there was no cached row, the caller gets onSuccess(null) rather than an error. The response is also never checked with isSuccess, so a failed Result that happens to carry a model would be written into the database.

The fix for the cert path mirrors the existing onError override. That override stays silent when a cached row was already delivered, and otherwise passes the error on. I gate the comparison block on response.isSuccess() as well as a non-null model. At the end, a null entity now means the response was failed or empty, because the unchanged case already returns early. In that case the caller gets onError("-100", data_error) only when nothing was cached. A new entity still goes to onSuccess as before. The comment that promised onSuccess(null) has to go, and I replace it with one describing the new branch.

As an example for the cert path, suppose a row for hospital 12 exists and the refresh returns a Result with isSuccess false. Today the caller sees onSuccess(row), then onSuccess(null). With the new lines it sees only onSuccess(row), and the database is untouched. With no row and the same response, today the caller sees onSuccess(null). With the new lines it sees onError("-100", data_error). A successful response whose status or applicant differs behaves exactly as now: the row is rewritten and the new entity delivered.

These changes are visible to callers, and I name them in the header comment too. Failed or empty Results on the three list loaders now arrive as onError instead of onSuccess(null). The cert lookup no longer ever calls onSuccess(null). Cache hits, timing, request parameters and the other methods do not change. The requestAsFlow wrapper in the login view model probably already maps onError to a failed flow, since it must handle transport errors today. So those call sites should need nothing further, though that is worth checking.

The class comment at the top describes the cache and the cert refresh. I extend it so it states that the cached lists use the same failure mapping and are never replaced by a failed or empty Result. It also records that a failed cert refresh is reported only when nothing was cached. The positions comment about storing data without checking isSuccess becomes false, so I rewrite it. The departments comment about updating all three together only on success stays in spirit, and I make it precise about what success now means.

A test should pin down several things, since the cache fields are public and can be read directly. After a failed Result on a populated positions cache, the list and positionsFetchedAt keep their old values and the callback receives code "-100". The same applies to job titles. For departments, a failed Result for a different hospital leaves both the list and its hospital id unchanged. For the cert lookup, a stored row plus a failed Result yields exactly one onSuccess call and no onError. No stored row plus an empty Result yields a single onError with "-100". A successful Result with an empty list should still be cached and delivered, so that an empty list is not mistaken for a failure.

@@ -2,9 +2,11 @@
  * Wraps the HospitalApi calls. Each method builds a request body, enqueues the call and reports
  * back through a DataCallback. Most methods pass the data straight through and turn a failed or
  * empty Result into code "-100" with the data_error text. Positions, job titles and departments
- * are kept in public fields on one shared instance and reused for five minutes. The department
- * list is also tied to the hospital it was fetched for. Certification info is read from the local
- * database first, then refreshed from the network, and written back only when it changed.
+ * are kept in public fields on one shared instance and reused for five minutes. They follow the
+ * same failure mapping, and a failed or empty Result never replaces a list stored before. The
+ * department list is also tied to the hospital it was fetched for. Certification info is read
+ * from the local database first, then refreshed from the network, and written back only when it
+ * changed; a failed or empty refresh is reported only when nothing was cached.
  */
 package app.hospital.api;
 
@@ -55,8 +57,9 @@
     public long jobTitlesFetchedAt = 0;
     public long positionsFetchedAt = 0;
     /**
-     * Hospital id that the departments list belongs to. It is set only on success, so a failed
-     * request for another hospital keeps the old list paired with its old id.
+     * Hospital id that the departments list belongs to. It is set only when a successful Result
+     * carries data, so a failed request, or a failed or empty Result, for another hospital keeps
+     * the old list paired with its old id.
      */
     private Long departmentsHospitalId;
 
@@ -222,11 +225,16 @@
             HospitalApiFactory.getHospitalApi().getPosition().enqueue(new BaseCallBack<List<AppointmentPositionInfo>>() {
                 @Override
                 public void onSuccess(Result<List<AppointmentPositionInfo>> response) {
-                    // Stores the returned data as it is, without checking isSuccess. A null list
-                    // leaves the cache empty, so the next call fetches again.
-                    positions = response.getData();
-                    positionsFetchedAt = System.currentTimeMillis();
-                    netCallback.onSuccess(positions);
+                    // Only a successful Result with a list is stored. A failed or empty one is
+                    // reported as "-100" and leaves any older list and its time as they were, so
+                    // the next call fetches again.
+                    if (response.isSuccess() && response.getData() != null) {
+                        positions = response.getData();
+                        positionsFetchedAt = System.currentTimeMillis();
+                        netCallback.onSuccess(positions);
+                    } else {
+                        netCallback.onError("-100", ResUtils.getString(R.string.data_error));
+                    }
                 }
 
                 @Override
@@ -253,9 +261,13 @@
             HospitalApiFactory.getHospitalApi().getJobTitles().enqueue(new BaseCallBack<List<KeyValueInfo>>() {
                 @Override
                 public void onSuccess(Result<List<KeyValueInfo>> response) {
-                    jobTitles = response.getData();
-                    jobTitlesFetchedAt = System.currentTimeMillis();
-                    netCallback.onSuccess(jobTitles);
+                    if (response.isSuccess() && response.getData() != null) {
+                        jobTitles = response.getData();
+                        jobTitlesFetchedAt = System.currentTimeMillis();
+                        netCallback.onSuccess(jobTitles);
+                    } else {
+                        netCallback.onError("-100", ResUtils.getString(R.string.data_error));
+                    }
                 }
 
                 @Override
@@ -305,12 +317,17 @@
             HospitalApiFactory.getHospitalApi().listDepartments(param).enqueue(new BaseCallBack<List<Department>>() {
                 @Override
                 public void onSuccess(Result<List<Department>> response) {
-                    // The list, its hospital id and its time are updated together and only on
-                    // success, which keeps all three in step.
-                    departments = response.getData();
-                    departmentsHospitalId = requestedHospitalId;
-                    departmentsFetchedAt = System.currentTimeMillis();
-                    netCallback.onSuccess(departments);
+                    // The list, its hospital id and its time are updated together and only when a
+                    // successful Result carries a list, which keeps all three in step. A failed or
+                    // empty Result is reported as "-100" and keeps the older list for its hospital.
+                    if (response.isSuccess() && response.getData() != null) {
+                        departments = response.getData();
+                        departmentsHospitalId = requestedHospitalId;
+                        departmentsFetchedAt = System.currentTimeMillis();
+                        netCallback.onSuccess(departments);
+                    } else {
+                        netCallback.onError("-100", ResUtils.getString(R.string.data_error));
+                    }
                 }
 
                 @Override
@@ -368,7 +385,8 @@
             public void onSuccess(Result<HospitalCertInfoModel> response) {
                 HospitalCertInfoModel hospitalConfig = response.getData();
                 HospitalCertInfoEntity entity = null;
-                if (hospitalConfig != null) {
+                // A failed Result is never compared or written, even when it carries a model.
+                if (response.isSuccess() && hospitalConfig != null) {
                     // The row is rewritten when none exists, the status changed, applyInfo is
                     // missing, or the applicant userId changed. A missing applyInfo therefore
                     // always counts as a change.
@@ -391,9 +409,14 @@
                         return;
                     }
                 }
-                // Reached with a new entity, or with null when the response had no data, in which
-                // case the caller gets onSuccess(null).
-                if (netCallback != null) {
+                // Reached with a new entity, or with null when the Result failed or had no data.
+                // The latter is handled like a network failure: silent when a cached row was
+                // already delivered, otherwise reported as "-100".
+                if (entity == null) {
+                    if (cachedEntity == null && netCallback != null) {
+                        netCallback.onError("-100", ResUtils.getString(R.string.data_error));
+                    }
+                } else if (netCallback != null) {
                     netCallback.onSuccess(entity);
                 }
             }
